The show all / show less control on the fonts page is unreliable. A tap while the list is still growing or shrinking is ignored, so a user who changes their mind has to wait and tap again. When the page's view is rebuilt with the fonts already loaded, the control's visibility and label are never refreshed. When the whole page is recreated, the expanded choice is forgotten.

A tap during the movement should turn the list around smoothly from its current height. The control should always match the list, and the user's choice should survive recreation.

The expand/collapse control has three gaps, and they come from the same source: the resize and the expanded state are handled as a single uninterrupted event on a single view. toggleExpanded returns at once while isAnimating is true, so any tap during the 300 ms expansion or the 250 ms collapse has no effect. The click listener then calls setExpandCollapse with the unchanged flag, so the user gets no sign that the tap was received.

The second gap is in onViewCreated. When adapter is null, preloadFontsAndSetAdapter runs, and it sets the visibility of layoutExpandCollapse and the label. When adapter already exists, the else branch only assigns it to the RecyclerView. The freshly inflated control then keeps whatever visibility and text fragment_layout gives it, although the retained adapter may be expanded.

The third gap is that isExpanded lives only in the adapter, and the adapter lives only on the fragment instance. A new instance builds a new CustomFontAdapter, and nothing passes the old choice to it. CustomKeyboardActivity adds FontFragment() to an adapter together with the fonts title, so this is probably a page in a pager, where views and fragments come and go as part of normal use. The no-argument constructor has to stay, which makes saved instance state the natural carrier.

For the ignored taps, simply removing the isAnimating check is not enough. Two animators would then write layoutParams.height in alternate updates, and whichever ended first would reset the height to WRAP_CONTENT while the other was still running. The running animator has to be reachable so that it can be cancelled, so I keep it in a field, heightAnimator. Queuing the second tap until the first animation ends would be simpler, but the list would still finish a movement that the user no longer wants.

ValueAnimator has its own reverse(), which looks tempting here. However, each direction has its own duration and interpolator, and the adapter has to be rebound with the other row set at the turn. Starting a fresh animator from the current height keeps those rules, and it measures the target again instead of trusting an old number.

I also want to drop rv.post. Its comment says that posting makes rv.height the height on screen, but in a click handler rv.height is already the height from the last layout. The post also leaves a gap in which isExpanded has flipped while notifyDataSetChanged has not run yet. The row count probably depends on that flag, and during a running animation every frame requests a layout, so a layout pass could fall into the gap with a count that the RecyclerView has not been told about. Flipping the flag, notifying and measuring in one go closes it.

The order inside toggleExpanded matters. I read the start height first, then cancel the running animator, then flip the flag, notify and measure. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, so the old run clears heightAnimator and isAnimating and restores WRAP_CONTENT before the new run sets its own values. The new animator's first update, which start() delivers, pins the start height again before the next layout, so there should be no jump to the full height.

Take a list that is 200 px collapsed and 600 px expanded. Under the present code, a tap at 500 px during the expansion does nothing, and the list goes on to 600 px. With the new code the same tap gives a start height of 500 and a measured target of 200. The list shrinks from where it stands, and the label switches to show_all at once.

That run covers only 300 of the full 400 px, and spending the whole 250 ms on it would look sluggish. I remember the distance of the run that began at rest in fullTravel and scale the duration by it, which gives 250 * 300 / 400, or 187 ms. If the user taps again at 300 px, the distance to 600 is once more 300 px, and the expansion takes 300 * 300 / 400, or 225 ms. Using animatedFraction of the cancelled animator instead would be wrong from the second turn onwards, because that fraction refers to an already shortened run.

A run from rest has a distance equal to fullTravel, so it keeps its 300 or 250 ms. The comparison distance >= fullTravel also covers a fullTravel of zero, so the division never sees a zero divisor. When start and target height are equal, no animator is needed. notifyDataSetChanged has already requested a layout, and after a cancelled run the height is already back at WRAP_CONTENT.

The guard against a missing view or missing layoutParams moves to the top of toggleExpanded. At present it sits in animateHeight, after the flag has flipped, so the flag can change without a resize. Checked first, it leaves both untouched. The view can also go away in the middle of a run, so onDestroyView cancels the animator. Otherwise the old animator would go on resizing a discarded list and, on ending, could clear heightAnimator and isAnimating while a new view's resize is using them.

For the rebuilt view, visibility and label move into one function that both paths call. It needs the total number of fonts, and the adapter's item count is no safe source because it probably shrinks when collapsed. I therefore store fontCount when the list is loaded. The rule itself stays: with 12 fonts, 12 is greater than 5 * 2 and the control shows, and with 10 it is hidden.

For the recreated fragment, onSaveInstanceState writes the adapter's flag, or the previously restored value if the fonts have not finished loading. Without that fallback, two quick recreations would lose the choice. onCreate reads the value into a nullable Boolean, so a first start does not overwrite the adapter's own default. The value is applied before the RecyclerView receives the adapter, so the first layout already has the right rows and no animation runs. isAnimating stays public with the same meaning, but it no longer blocks anything, so its comment and the ones describing ignored toggles have to change.

Tests should pin down four things. A tap in mid-expansion must end with a collapsed adapter, the show_all label and a height of WRAP_CONTENT. Several quick taps must leave isAnimating false once the last run ends. Destroying and recreating the view while expanded must show the control with the show_less label when there are more than ten fonts. Recreating the fragment from its saved state must give an expanded adapter, and a start without saved state must behave as it does today.

@@ -3,9 +3,9 @@
  * colour. onCreateView binds views and the grid layout manager; onViewCreated reuses an existing
  * adapter or loads the font list on an IO coroutine and builds the adapter on the main thread. The
  * expand/collapse control flips the adapter's isExpanded flag and animates the RecyclerView height
- * from its current height to its newly measured content height. The isAnimating flag blocks new
- * toggles until that animation ends. Colour choices are sent to the CustomKeyboardActivity
- * instance through setFontColor.
+ * from its current height to its newly measured content height. A toggle during that animation
+ * turns it around. The expanded state is kept when the view or the fragment is recreated. Colour
+ * choices are sent to the CustomKeyboardActivity instance through setFontColor.
  */
 package com.privetia.keyboardforphone13promax.fragment
 
@@ -34,6 +34,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 import com.privetia.keyboardforphone13promax.FontsUtils
 import com.privetia.keyboardforphone13promax.R
 import com.privetia.keyboardforphone13promax.SharedPref
@@ -55,19 +57,49 @@
     var adapter: CustomFontAdapter? = null
 
     /**
+     * Number of loaded fonts, kept with the adapter so a recreated view can decide whether the
+     * expand control is needed.
+     */
+    private var fontCount = 0
+
+    /**
+     * Expanded state saved by an earlier instance of this fragment, or null if there is none.
+     */
+    private var restoredExpanded: Boolean? = null
+
+    /**
      * Grid column count, also used to decide when the expand control is needed.
      */
     val spanCount = 5
 
     /**
-     * Set when a height animation starts and cleared in onAnimationEnd; toggles while it is true
-     * are ignored.
+     * Set when a height animation starts and cleared when it ends or is cancelled.
      */
     var isAnimating = false
+
+    /**
+     * The running height animation, or null while the list rests at its natural height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Distance in pixels between the collapsed and expanded heights, taken from the last animation
+     * that began at rest. A reversed animation covers only part of it.
+     */
+    private var fullTravel = 0
 
     companion object {
         private const val EXPAND_DURATION = 300
         private const val COLLAPSE_DURATION = 250
+        private const val KEY_EXPANDED = "font_list_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first start, so the adapter keeps its own default.
+        restoredExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXPANDED) }
+            ?.getBoolean(KEY_EXPANDED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +118,8 @@
             preloadFontsAndSetAdapter()
         } else {
             recyclerView?.adapter = adapter
+            // The control was inflated anew and knows nothing about the retained adapter.
+            bindExpandControl()
         }
 
         layout_color_white?.setOnClickListener {
@@ -101,6 +135,19 @@
         val colorPref = SharedPref(requireContext())
         val isWhite = colorPref.fontColor != Color.BLACK
         handleColorSelection(isWhite)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the fonts are still loading there is no adapter, so the restored value is passed on.
+        val expanded = adapter?.isExpanded ?: restoredExpanded
+        expanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator would otherwise keep resizing the discarded list.
+        heightAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -152,10 +199,13 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val fontList = FontsUtils.getAllFonts()
             withContext(Dispatchers.Main) {
-                adapter = CustomFontAdapter(getSafeActivity() ?: return@withContext, fontList)
-                recyclerView?.adapter = adapter
-                layoutExpandCollapse?.visibility = if (fontList.size > spanCount * 2) View.VISIBLE else View.GONE
-                setExpandCollapse(adapter?.isExpanded ?: false)
+                val fontAdapter = CustomFontAdapter(getSafeActivity() ?: return@withContext, fontList)
+                // Applied before the list gets the adapter, so the first layout has the right rows.
+                restoredExpanded?.let { fontAdapter.isExpanded = it }
+                fontCount = fontList.size
+                adapter = fontAdapter
+                recyclerView?.adapter = fontAdapter
+                bindExpandControl()
             }
         }
     }
@@ -170,8 +220,7 @@
 
     private fun setupExpandCollapseButton() {
         // toggleExpanded flips isExpanded before the animation runs, so the label shows the new
-        // state at once. If a toggle is ignored during an animation, the label keeps the unchanged
-        // state.
+        // state at once, also when the tap turns a running animation around.
         layoutExpandCollapse?.setOnClickListener {
             recyclerView?.let {
                 toggleExpanded(it)
@@ -181,6 +230,14 @@
     }
 
     /**
+     * Brings the control in line with the loaded fonts and the adapter's expanded state.
+     */
+    private fun bindExpandControl() {
+        layoutExpandCollapse?.visibility = if (fontCount > spanCount * 2) View.VISIBLE else View.GONE
+        setExpandCollapse(adapter?.isExpanded ?: false)
+    }
+
+    /**
      * The indicator view's selected state follows the expanded state.
      */
     private fun setExpandCollapse(isExpanded: Boolean) {
@@ -189,64 +246,82 @@
     }
 
     /**
-     * Returns early during an animation so the flag and the height animation cannot get out of
-     * step.
+     * Flips the flag and resizes the list to match. A toggle during an animation turns the list
+     * around from the height it has reached. Without a view neither the flag nor the list changes.
      */
     private fun toggleExpanded(recyclerView: RecyclerView) {
-        if (isAnimating) return
+        if (view == null || recyclerView.layoutParams == null) return
         adapter?.let {
+            // The height of the last layout, which is the one currently on screen.
+            val startHeight = recyclerView.height
+            val reversing = heightAnimator != null
+            // Runs onAnimationEnd at once, so the old animation is cleaned up before the new one.
+            heightAnimator?.cancel()
             it.isExpanded = !it.isExpanded
-            if (it.isExpanded) animateExpand(recyclerView) else animateCollapse(recyclerView)
-        }
-    }
-
-    private fun animateExpand(recyclerView: RecyclerView) {
-        animateHeight(recyclerView, true)
-    }
-
-    private fun animateCollapse(recyclerView: RecyclerView) {
-        animateHeight(recyclerView, false)
-    }
-
-    private fun animateHeight(rv: RecyclerView, expanding: Boolean) {
-        // Returns without clearing isExpanded when there is no view, so the flag can change
-        // without any resize.
-        if (view == null || rv.layoutParams == null) return
+            // Rebinds with the new flag so the following measure reflects the new item set.
+            it.notifyDataSetChanged()
+            val endHeight = measureContentHeight(recyclerView)
+            if (!reversing) fullTravel = abs(endHeight - startHeight)
+            animateHeight(recyclerView, startHeight, endHeight, it.isExpanded)
+        }
+    }
+
+    /**
+     * An UNSPECIFIED height lets the RecyclerView report its full content height, e.g. 200 px
+     * collapsed and 600 px expanded.
+     */
+    private fun measureContentHeight(rv: RecyclerView): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rv.measure(widthSpec, heightSpec)
+        return rv.measuredHeight
+    }
+
+    /**
+     * Shortens a reversed animation in proportion to its distance, e.g. collapsing over 300 of
+     * 400 px takes 187 ms instead of 250 ms.
+     */
+    private fun resizeDuration(distance: Int, expanding: Boolean): Long {
+        val fullDuration = (if (expanding) EXPAND_DURATION else COLLAPSE_DURATION).toLong()
+        if (distance >= fullTravel) return fullDuration
+        return fullDuration * distance / fullTravel
+    }
+
+    private fun animateHeight(rv: RecyclerView, startHeight: Int, endHeight: Int, expanding: Boolean) {
+        // The rebind has already requested a layout, so equal heights need no animation.
+        if (startHeight == endHeight) return
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resizeDuration(abs(endHeight - startHeight), expanding)
+            interpolator = if (expanding) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                rv.layoutParams?.let {
+                    // Each frame pins an explicit pixel height, overriding WRAP_CONTENT while
+                    // animating.
+                    it.height = animation.animatedValue as Int
+                    rv.requestLayout()
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animation is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishResize(rv)
+                }
+            })
+        }
         isAnimating = true
-        // Posting runs after the pending layout pass, so rv.height is the height currently on
-        // screen.
-        rv.post {
-            val startHeight = rv.height
-            adapter?.isExpanded = expanding
-            // Rebinds with the new flag so the following measure reflects the new item set.
-            adapter?.notifyDataSetChanged()
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY)
-            // An UNSPECIFIED height lets the RecyclerView report its full content height, e.g.
-            // collapsed 200 px to expanded 600 px, animated over 300 ms.
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            rv.measure(widthSpec, heightSpec)
-            val endHeight = rv.measuredHeight
-            ValueAnimator.ofInt(startHeight, endHeight).apply {
-                duration = (if (expanding) EXPAND_DURATION else COLLAPSE_DURATION).toLong()
-                interpolator = if (expanding) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
-                addUpdateListener { animation ->
-                    rv.layoutParams?.let {
-                        // Each frame pins an explicit pixel height, overriding WRAP_CONTENT while
-                        // animating.
-                        it.height = animation.animatedValue as Int
-                        rv.requestLayout()
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Restores WRAP_CONTENT so later content changes resize the list normally,
-                        // then allows the next toggle.
-                        rv.layoutParams?.let { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                        isAnimating = false
-                    }
-                })
-                start()
-            }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Restores WRAP_CONTENT so later content changes resize the list normally.
+     */
+    private fun finishResize(rv: RecyclerView) {
+        heightAnimator = null
+        isAnimating = false
+        rv.layoutParams?.let {
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            rv.requestLayout()
         }
     }
 }
